Home-page shortcuts that come from module data show a generic placeholder picture, and no caption at all, whenever the data gives only their type. Yet the app ships its own picture and title for the sign-in, coupon, points and shopping-guide shortcuts. A shortcut of one of these four types that leaves out its title, or has no drawable of its own, should report the title and drawables the app ships for that type. Values that are present, even an empty title, must win. Unknown types and the built-in default set must stay exactly as they are.

The class knows four shortcuts well: their type codes, their titles and their drawables. That knowledge sits in two places that only meet inside getDefaultQuickDatas. The codes are private constants at the top, and the titles and drawables are literals in four constructor calls at the bottom. Nothing connects a code to its artwork unless the icon was created by that method.

That matters because the default set is not the only source of icons. CustomDataManager parses modularDataList into QuickIconBean objects and uses getDefaultQuickDatas only when the parsed list is null or empty. A parsed icon probably never carries a drawable ID, since those are numbers from the app's own build that a server has no sensible way to send. So its defaultResID stays 0, and getDefaultResID returns that 0 as it stands.

QuickEntryHolder then takes 0 to mean no picture and substitutes ic_img_default, which it also passes along as the fallback when it loads a url. The caption has the same trouble: the holder sets the title text straight from getTitle, which returns the stored field, so an icon without a title gives it null. The user sees an anonymous tile for a shortcut the app has perfectly good artwork for.

Take a parsed icon with advertisementType 14 and nothing else. Today getTitle gives null, and getDefaultResID and getSubDefaultResID both give 0. With the fallback in place, getTitle gives 签到福利, getDefaultResID gives R.drawable.ic_sign and getSubDefaultResID gives R.drawable.ic_signed_in. The holder's own check for 0 then passes, and it uses the sign-in picture without any change on its side.

Now take one with advertisementType 15 and the title 领券. Today the title is 领券 and the drawable is 0. Afterwards the title is still 领券, because the icon has one, and the drawable becomes R.drawable.ic_default_quan. An icon with type 3 gives its stored values both before and after, because no shipped shortcut has that code.

I want one table that both the default list and the getters read. A private nested enum, BuiltIn, suits this: each constant holds the code, title, subtitle and two drawables, and the declaration order gives the display order. The four TYPE_ constants then have no separate job, so their numbers move into the table unchanged: 14, 15, 16 and 10. Keeping them next to a second switch over drawables would be a smaller change, but every drawable would then be written down twice and the copies could drift apart.

I also consider filling in the missing values right after parsing, in CustomDataManager. That would leave the getters plain, but it spreads the shortcut table into a class whose job is the module list, and any other code that builds an icon would have to remember the same step. Resolving at read time also copes with setters being called in any order, because the type is looked up only when a value is asked for.

The stored fields stay as they are. The fallback never writes to title, defaultResID or subDefaultResID, so anything that works on the fields rather than the getters still finds the absent value. The class implements Serializable, so I also keep the enum private and add no public or package-level method to the bean itself. That avoids disturbing the serial version, should it be derived from the class's members.

What counts as missing needs care. For the drawables it is 0, the value the holder already reads as unset. For the title it is null only. An empty title may be a deliberate choice by whoever configured the module, so "" is returned as "". The two drawables are resolved independently, so an icon with its own first drawable and no second one gets the shipped second drawable for its type.

I leave the subtitle out of the fallback. Among the shipped shortcuts only the sign-in one has a non-empty subtitle, and giving that text to a parsed icon could put a second line on a tile that was meant to have none. The link fields stay out as well, because the table has no targets to offer. BuiltIn still carries the subtitle, since the default list needs it.

One knock-on effect is on the link the holder builds: it uses the icon's title when linkTitle is empty. For a known type without either, the target page now gets the shipped title instead of null, which seems right. The other possible effect is code that reads a drawable of 0 as a sign that an icon came from the server. The holder does not do that, but any other caller of getDefaultResID or getSubDefaultResID still has to be checked for it.

getDefaultQuickDatas has to keep its result exactly. It walks BuiltIn.values() and calls toIcon, which goes through the same five-argument constructor with the same values, so the order stays sign, coupon, point, guider and each call still gives a new ArrayList with new icons. CustomDataManagerTest compares a row's size with the size of this list, and the list still has four entries.

The lookup is a loop over four constants that returns null when nothing matches. A map would need a static field and a null check all the same, and saves nothing at this size. Type 0, which a fresh bean has, matches no constant, so the no-argument constructor still yields an icon whose getters report null and 0. Its comment should say so, and the comments on the file and on getAdvertisementType need rewording because they speak of the old constants.

A test should pin down the type-only icon for each of the four codes, checking title and both drawables against the matching entry of getDefaultQuickDatas. It should also check that a set title, an empty title and a set drawable are returned untouched, that an unknown type gives null and 0, and that changing the type with setAdvertisementType changes the fallback. A last case should fix the titles, codes and order of the default list, so that a later reordering of the enum cannot go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Describes one home-page shortcut icon: a title, link target fields, a link type code and two
- * drawable resource IDs. getDefaultQuickDatas builds the built-in set of four icons from the
- * private type constants and the app's drawables, using the five-argument constructor. The link
+ * drawable resource IDs. The private BuiltIn enum holds the four shortcuts that ship with the
+ * app. getDefaultQuickDatas turns them into icons through the five-argument constructor, and the
+ * title and drawable getters fall back on them by type code when an icon has no value of its own.
+ * The link
  * fields url, linkId, subUrl, linkValue and linkTitle are only filled through their setters.
  */
 package app.zalletix.a15921.model.javabean.homepage;
@@ -20,21 +22,65 @@
 
 
     /**
-     * 导购说图标
-     */
-    private static final int TYPE_GUIDER = 10;
-    /**
-     * 我的签到图标
-     */
-    private static final int TYPE_SIGN = 14;
-    /**
-     * 我的优惠券图标
-     */
-    private static final int TYPE_COUPON = 15;
-    /**
-     * 点击跳转到积分乐园
-     */
-    private static final int TYPE_POINT = 16;
+     * 内置快捷图标
+     * <p>
+     * The shortcuts that ship with the app, one constant per known type code. The declaration
+     * order is the order in which getDefaultQuickDatas returns them.
+     */
+    private enum BuiltIn {
+        /**
+         * 我的签到图标
+         * <p>
+         * The only one with a non-empty subtitle and a second drawable that differs from the
+         * first. The other three have "" and repeat the same drawable for both.
+         */
+        SIGN(14, "签到福利", "签到福利", R.drawable.ic_sign, R.drawable.ic_signed_in),
+        /**
+         * 我的优惠券图标
+         */
+        COUPON(15, "我的券", "", R.drawable.ic_default_quan, R.drawable.ic_default_quan),
+        /**
+         * 点击跳转到积分乐园
+         */
+        POINT(16, "积分乐园", "", R.drawable.ic_jifen, R.drawable.ic_jifen),
+        /**
+         * 导购说图标
+         */
+        GUIDER(10, "导购说", "", R.drawable.ic_daogoushuo, R.drawable.ic_daogoushuo);
+
+        final int type;
+        final String title;
+        final String subTitle;
+        final int defaultResID;
+        final int subDefaultResID;
+
+        BuiltIn(int type, String title, String subTitle, int defaultResID, int subDefaultResID) {
+            this.type = type;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.defaultResID = defaultResID;
+            this.subDefaultResID = subDefaultResID;
+        }
+
+        /**
+         * Returns the shortcut with the given type code, or null if the app ships none for it.
+         */
+        static BuiltIn ofType(int type) {
+            for (BuiltIn builtIn : values()) {
+                if (builtIn.type == type) {
+                    return builtIn;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates a new icon with all display fields filled in.
+         */
+        QuickIconBean toIcon() {
+            return new QuickIconBean(title, type, subTitle, defaultResID, subDefaultResID);
+        }
+    }
 
     /**
      * 点击跳转轮播页面id
@@ -86,8 +132,16 @@
         this.url = url;
     }
 
+    /**
+     * Returns the icon's own title, even an empty one. If it is null, returns the title shipped
+     * for the icon's type, or null for an unknown type.
+     */
     public String getTitle() {
-        return title;
+        if (title != null) {
+            return title;
+        }
+        BuiltIn builtIn = BuiltIn.ofType(advertisementType);
+        return builtIn == null ? null : builtIn.title;
     }
 
     public void setTitle(String title) {
@@ -95,8 +149,9 @@
     }
 
     /**
-     * Returns the raw code. Because the TYPE_ constants are private, code outside this class has
-     * to compare against the literal numbers 10, 14, 15 or 16.
+     * Returns the raw code, which may be one that BuiltIn does not know. Because BuiltIn is
+     * private, code outside this class has to compare against the literal numbers 10, 14, 15
+     * or 16.
      */
     public int getAdvertisementType() {
         return advertisementType;
@@ -138,16 +193,32 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Returns the icon's own drawable. If it is 0, returns the first drawable shipped for the
+     * icon's type, or 0 for an unknown type.
+     */
     public int getDefaultResID() {
-        return defaultResID;
+        if (defaultResID != 0) {
+            return defaultResID;
+        }
+        BuiltIn builtIn = BuiltIn.ofType(advertisementType);
+        return builtIn == null ? 0 : builtIn.defaultResID;
     }
 
     public void setDefaultResID(int defaultResID) {
         this.defaultResID = defaultResID;
     }
 
+    /**
+     * Returns the icon's own second drawable. If it is 0, returns the second drawable shipped for
+     * the icon's type, or 0 for an unknown type. Does not depend on getDefaultResID.
+     */
     public int getSubDefaultResID() {
-        return subDefaultResID;
+        if (subDefaultResID != 0) {
+            return subDefaultResID;
+        }
+        BuiltIn builtIn = BuiltIn.ofType(advertisementType);
+        return builtIn == null ? 0 : builtIn.subDefaultResID;
     }
 
     public void setSubDefaultResID(int subDefaultResID) {
@@ -163,7 +234,8 @@
     }
 
     /**
-     * Leaves every String null and every int 0, including both resource IDs.
+     * Leaves every String null and every int 0, including both resource IDs. No built-in shortcut
+     * has type 0, so the getters report the same nulls and zeros until a known type is set.
      */
     public QuickIconBean() {
     }
@@ -199,13 +271,9 @@
      */
     public static List<QuickIconBean> getDefaultQuickDatas() {
         List<QuickIconBean> lists = new ArrayList<>();
-        // The sign-in icon is the only default with a non-empty subtitle and a second drawable
-        // that differs from the first. The other three pass "" and repeat the same drawable for
-        // both.
-        lists.add(new QuickIconBean("签到福利", QuickIconBean.TYPE_SIGN, "签到福利", R.drawable.ic_sign, R.drawable.ic_signed_in));
-        lists.add(new QuickIconBean("我的券", QuickIconBean.TYPE_COUPON, "", R.drawable.ic_default_quan, R.drawable.ic_default_quan));
-        lists.add(new QuickIconBean("积分乐园", QuickIconBean.TYPE_POINT, "", R.drawable.ic_jifen, R.drawable.ic_jifen));
-        lists.add(new QuickIconBean("导购说", QuickIconBean.TYPE_GUIDER, "", R.drawable.ic_daogoushuo, R.drawable.ic_daogoushuo));
+        for (BuiltIn builtIn : BuiltIn.values()) {
+            lists.add(builtIn.toIcon());
+        }
         return lists;
     }
 }
